Opening the full-screen player with a video id depends entirely on a network lookup. If that lookup fails or brings back no video, nothing happens and the user is left on a screen where nothing plays, even when the intent also carried a playable URL. An id that is not a number closes the screen, again ignoring the URL. When the id yields no video, the supplied URL should play instead, without danmaku. With no URL, show the existing error message and close. A failure that arrives in the background should wait until the user returns.

The screen picks its source in initData. A non-empty vid always wins and goes to getMomId; the URL extra is considered only in the else-if branch, so only when the vid is empty. Once a vid is present, mUrl is read from the intent and then never used, however the lookup turns out. That is the root of the gap: the choice between the two sources is made once, before anyone knows whether the preferred one works.

This matters because the navigation helper that starts this screen puts both EXTRA_URL and EXTRA_VID on the same intent. A caller who fills in both has handed over a working alternative, and the screen discards it. The vid still deserves priority, since it yields a moment id for danmaku and a set of clarity URLs, but the URL is a reasonable second choice when the vid leads nowhere.

There are three ways for the vid to lead nowhere, and today they behave differently. A vid that Long.parseLong rejects lands in the catch block, which shows a toast and finishes. A reply whose code is not SUCCESS simply returns. A successful reply with a null result or a null tMoment skips the body of the if, and nothing follows. The last two give the user no message and no video, and the screen stays up until they back out of it.

I want one method, onVidLookupFailed, that all three reach. It plays the URL if mUrl is not empty, and otherwise shows the toast the catch block already uses and finishes. Keeping the toast text as it stands means no new wording, and the unparsable vid without a URL ends exactly as it does now. Spreading the decision over the three sites would repeat the URL check each time and invite them to drift apart again.

The playing itself should not be written twice either. The body of the current URL branch hides the danmaku, fills mVideoUrls with one entry at key 0, passes it to the controller and calls playAction. I move that into playUrlExtra and call it from both initData and the failure handler. A URL-only start then goes through the same calls in the same order as before.

One detail in that body needs care. It passes mVid to initVideoPathAndSetMediaController, and the comment there notes that mVid is empty on that path. In the fallback it would not be. The controller probably uses the vid for something of its own, and I don't want it acting on an id that has just failed. So the handler sets mVid to null first, which is what getStringExtra returns when no vid extra was sent. The controller then sees the same arguments as for an ordinary URL-only start.

I considered starting the URL straight away and switching to the clarity URLs when the lookup succeeds. That would shorten the wait, but it would change the good case: playback would restart or jump when the reply arrives, and danmaku would be hidden and then have to come back. hideDanmakuFun only hides things, and I know of no counterpart that shows them again. Waiting for the failure leaves a successful lookup alone, which is the safer trade.

Timing is the other edge. The reply arrives asynchronously, so the user may have switched to another app by then. Calling playAction at that point could start sound behind whatever they are looking at, and a toast and finish would be just as confusing. There is already a flag, mFlagPaused, that onResume clears. If it is set when the failure arrives, the handler records mPendingLookupFailure and returns. In onResume, once mFlagPaused is false again, the pending failure is cleared and handled in the ordinary way.

In onResume I place that check after the block that resumes the danmaku view, so hiding the overlay is the last word on it. A screen that starts normally isn't affected, because the pending flag begins as false and only the failure handler sets it. An unparsable vid fails while initData is still running, before any pause, so it is handled at once and never deferred.

A user can also press back twice and have the reply arrive between finish and destruction. The existing isActivityDestroyed check in the callback may not cover that window, so the handler returns early when isFinishing is true. Nobody wants an error toast, or a video starting, for a screen they have just closed.

I also count a reply whose tMoment has a null tLargeVideoDetail as a failure. The clarity URLs handed to the controller come from that detail through initVidUrls, so without it there is presumably nothing to play. Checking it before initDanmakuManager also avoids creating a danmaku manager that the fallback would then have to undo. A detail that is present but holds no usable URLs is a different matter; what initVidUrls does with it still has to be checked, and I leave that case as it is.

Take an intent with vid "123" and a valid URL, with the network down so the code is not SUCCESS. Under the present lines onResponse returns and the screen stays as it was. Under the new ones the handler sets mVid to null, mVideoUrls gets the URL at key 0, danmaku is hidden and playAction runs. With vid "12a3" and the same URL, parseLong throws: today that means the toast and finish, and now the URL plays. With vid "12a3" and no URL, both versions show the toast and finish. With vid "123", no URL and a failed reply, the silent screen becomes the toast and a close.

A few comments stop being true and have to follow. The header says a bare URL plays with danmaku hidden and doesn't mention the fallback. The note on mVideoUrls ties it to the URL path alone. The comment in getMomId says the catch finishes and that a code other than SUCCESS is ignored. Each of these is what a reader would rely on when deciding whether a failed lookup is handled, so leaving them would mislead.

Tests should pin down the matrix of outcome against URL presence: an unparsable vid, a code other than SUCCESS, a null result, a null tMoment and a null detail, each with and without a URL. With a URL, the controller should receive one entry at key 0 and a null vid; without one, the activity should be finishing. One case should deliver the failure while paused and check that nothing plays until onResume, and then only once. Another should confirm that a successful reply never touches the URL extra.

@@ -3,9 +3,11 @@
  * window flags and then calls initView, initListener and initData in that order. The media
  * controller built in initView must exist before listeners are attached to it and before initData
  * gives it a title and URLs. A vid extra starts a network lookup whose reply creates the danmaku
- * manager and hands the clarity URLs to the controller; a bare URL extra plays that one URL with
- * danmaku hidden; with neither extra the activity finishes. A back press in landscape only exits
- * if it is repeated within one second.
+ * manager and hands the clarity URLs to the controller. A URL extra plays that one URL with danmaku
+ * hidden, either because it came without a vid or because the vid lookup gave no video. If the
+ * lookup gives no video and there is no URL, an error toast is shown and the activity finishes;
+ * with neither extra it finishes at once. A back press in landscape only exits if it is repeated
+ * within one second.
  */
 package com.duowan.lolbox.moment.community;
 
@@ -111,7 +113,14 @@
 	private boolean mFlagKeyCodeBackOnce = false;
 
 	/**
-	 * Keyed by clarity index; filled only on the URL path, with its single entry at key 0.
+	 * True when a vid lookup failed while the activity was paused; onResume then handles the
+	 * failure, so that nothing starts playing and no toast appears in the background.
+	 */
+	private boolean mPendingLookupFailure = false;
+
+	/**
+	 * Keyed by clarity index; filled only when the URL extra is played, at once or after a failed
+	 * vid lookup, with its single entry at key 0.
 	 */
 	private SparseArray<String> mVideoUrls = null;
 
@@ -278,17 +287,51 @@
 			mMediaController.setTitle(mTitle);
 		}
 		// A vid takes priority over a URL; only the vid path gets danmaku, because it yields a
-		// moment id.
+		// moment id. A URL sent along with a vid is kept for the case that the lookup fails.
 		if (!TextUtils.isEmpty(mVid)) {
 			getMomId(mVid);// 获取视频的momid和不同清晰度的url
 		} else if (!TextUtils.isEmpty(mUrl)) {
-			hideDanmakuFun();// 直接传入url，则不需要弹幕功能
-			mVideoUrls = new SparseArray<String>();
-			mVideoUrls.put(0, mUrl);
-			// Selects index 0, the only entry; mVid is empty on this path.
-			mMediaController.initVideoPathAndSetMediaController(mVideoUrls, 0, mVid, 0);
-			mMediaController.playAction();
+			playUrlExtra();
 		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Plays the URL extra as the only clarity. Danmaku is hidden, because there is no moment id
+	 * to load it for.
+	 */
+	private void playUrlExtra() {
+		hideDanmakuFun();// 直接传入url，则不需要弹幕功能
+		mVideoUrls = new SparseArray<String>();
+		mVideoUrls.put(0, mUrl);
+		// Selects index 0, the only entry; mVid is empty whenever the URL extra is played.
+		mMediaController.initVideoPathAndSetMediaController(mVideoUrls, 0, mVid, 0);
+		mMediaController.playAction();
+	}
+
+	/**
+	 * Called when the vid gives no video: it is not a number, the request failed, or the reply
+	 * has no video detail. Falls back to the URL extra if there is one; otherwise it shows an
+	 * error toast and finishes. While the activity is paused the failure is only remembered, and
+	 * onResume calls this method again.
+	 */
+	private void onVidLookupFailed() {
+		// The user has already left; neither a video nor a toast is wanted any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (mFlagPaused) {
+			mPendingLookupFailure = true;
+			return;
+		}
+		if (!TextUtils.isEmpty(mUrl)) {
+			// The vid led nowhere, so the controller gets the same arguments as for an intent
+			// that carries only a URL.
+			mVid = null;
+			playUrlExtra();
+		} else {
+			BoxToast.error("改视频不能播放");
 			finish();
 		}
 	}
@@ -318,6 +361,12 @@
 		// leaves it in.
 		if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
 			mDanmakuView.resume();
+		}
+		// Handles a vid lookup that failed in the background. It comes after the resume above,
+		// because the fallback hides the danmaku view.
+		if (mPendingLookupFailure) {
+			mPendingLookupFailure = false;
+			onVidLookupFailed();
 		}
 		if (mBoxDanmakuManager != null) {
 			mBoxDanmakuManager.sendMsgs(0, 1);
@@ -408,9 +457,9 @@
 	
 	private void getMomId(String vid) {
 		try {
-			// A non-numeric vid makes parseLong throw; the catch below shows an error toast and
-			// finishes. A reply that arrives after destruction, or with a code other than SUCCESS,
-			// is ignored.
+			// A non-numeric vid makes parseLong throw; the catch below treats that like a failed
+			// lookup, as is a reply with a code other than SUCCESS or without a video detail. A
+			// reply that arrives after destruction is ignored.
 			final ProGetLargeVideoDetail proGetLargeVideoDetail = new ProGetLargeVideoDetail(Long.parseLong(vid));
 			RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 				@Override
@@ -419,10 +468,13 @@
 						return;
 					}
 					if (code != ResponseCode.SUCCESS) {
-						return;
+						onVidLookupFailed();
 					} else {
 						MomentContentRsp result = proGetLargeVideoDetail.getHandleResult(dataFrom);
-						if (result != null && result.tMoment != null) {
+						if (result == null || result.tMoment == null
+								|| result.tMoment.tLargeVideoDetail == null) {
+							onVidLookupFailed();
+						} else {
 							// The danmaku manager is created before the URLs are passed to the
 							// controller.
 							initDanmakuManager(result.tMoment.lMomId);
@@ -433,8 +485,7 @@
 			}, CachePolicy.ONLY_NET, proGetLargeVideoDetail);
 		} catch (Exception e) {
 			e.printStackTrace();
-			BoxToast.error("改视频不能播放");
-			finish();
+			onVidLookupFailed();
 		}
 	}
 
